The auto-ship confirmation dialog gives no sign that a choice is being carried out. After the user confirms or delays, and for as long as the dialog stays open, its buttons remain active, and a back press or outside tap still confirms the shipment. A second tap can therefore repeat a request, and a stray tap can confirm a shipment the user has just delayed. Callers should be able to tell the dialog that work is under way. It should then show progress instead of its buttons and ignore dismissal. Callers that say nothing must get today's dialog unchanged.

The dialog has two outcomes, `onConfirm` and `onDelay`, and it treats leaving as confirming: `onDismissRequest` is `onConfirm` itself, and the comment above it says that a back press or an outside tap has the same effect as the confirm button. That works while the user is still deciding. It works badly after the user has decided, because the class has no notion of a choice being carried out. Its only state about the shipment is `hasBeenDelayed`, which controls whether the delay button exists at all.

The risky period runs from the first tap until the dialog goes away. If the caller closes the dialog at once, that period is negligible. If it waits for an answer first, which is probable for an action that confirms or postpones a shipment, every further tap on the confirm button runs `onConfirm` again. The worse case follows a delay: an impatient tap outside the dialog runs `onConfirm`, which is the opposite of what the user has just asked for.

The dialog could protect itself by remembering that a button has been pressed and locking from then on. I reject that because the class cannot know how the work ends. Both callbacks return `Unit`, so after a failure a locked dialog would never offer its buttons again. The caller knows when the work starts and when it ends, so the caller should say so. A constructor property also fits the existing design, in which `hasBeenDelayed` and `printDate` are read-only values and a changed value means a new instance.

I therefore add `isSubmitting`, a `Boolean` that defaults to false and stands last in the constructor. `EditCustomBookFragment` already constructs this class, and with a trailing defaulted parameter its call compiles as it is, whether its arguments are positional or named. With false, the same buttons, callbacks and spacing apply as now. The fragment gains nothing until it passes true, so using the new state there is a separate step.

While `isSubmitting` is true, a progress indicator takes the place of both buttons. Leaving the buttons visible but disabled would be an alternative, but `PrimaryButton` is called here only with a modifier, a text and a click handler, and I do not want to assume that it has an enabled flag. Keeping the button and giving it an empty click handler would be worse, since it would look active and do nothing. `CircularProgressIndicator` comes from the same material library as `AlertDialog`, and it needs no new string resource.

The dismiss request needs its own check, because hiding the buttons does nothing about back presses and outside taps. I wrap the call in a lambda that runs `onConfirm` only when `isSubmitting` is false. Otherwise the request is dropped and the dialog stays open, which is right because the result is still pending. Changing the meaning of dismissal in general, for example by giving it a separate callback, would be a different product decision. The present comment describes that behaviour as intended, so I leave it alone.

Spacing needs care. The `confirmButton` slot holds the delay column, which according to the comments brings its own 16dp spacer, and the `dismissButton` slot adds a 16dp spacer only when `hasBeenDelayed` is true. If I hid the delay column during submission and left that second condition as it is, a shipment that has not been delayed would lose the gap entirely. Both slots therefore depend on one local value, `showDelayOption`, which is true only when the shipment has not been delayed and nothing is being submitted. The delay column appears when it is true and the substitute spacer when it is false, so there is exactly one gap in every combination.

Take `hasBeenDelayed = false` while a delay is being carried out. Under the present lines the delay column is still composed, the confirm button is still active, and an outside tap calls `onConfirm`. With `isSubmitting = true`, `showDelayOption` is false, so the `confirmButton` slot composes nothing, the other slot shows the indicator followed by a 16dp spacer, and the outside tap calls nothing. With `isSubmitting = false`, `showDelayOption` is true, both buttons appear, and the outside tap calls `onConfirm` once, as it does today.

Now take `hasBeenDelayed = true`. Today there is only the confirm button with the 16dp spacer below it. During submission the indicator replaces that button and the same spacer follows, because `showDelayOption` is false in both states. The surrounding column aligns its children to the start, so the indicator needs its own centre alignment. I give it `LocalContentColor.current`, because the material default is the theme's primary colour, and whether `BreakfastTheme` sets that colour still has to be checked.

One limit remains: the dialog is protected only once an instance with `isSubmitting` set has been composed. A very fast second tap can still arrive before that, so the caller should set the state directly in its callback rather than after the request has gone out. It also has to supply an instance with false if the work fails and the user may choose again. The class comment should state this contract, and the header comment should mention the new state, since it now says without qualification that confirming and dismissing run `onConfirm`.

A Compose UI test should cover the four combinations of the two flags. With `isSubmitting` false, it should find the confirm button in both cases and the delay button only when `hasBeenDelayed` is false, and a back press should run `onConfirm` exactly once. With `isSubmitting` true, it should find neither button, find an indeterminate progress node, and see no call to `onConfirm` or `onDelay` after a back press. A further case should go from true back to false and check that the buttons return and work, because that is the path after a failed request.

@@ -2,7 +2,8 @@
  * Builds the auto-ship confirmation dialog as an object that can be passed wherever a composable
  * lambda is expected. All strings come from the fragment's app through resource ids, and the print
  * date is formatted into the title. The hasBeenDelayed flag decides whether a delay option
- * appears, while confirming and dismissing both run onConfirm.
+ * appears, while confirming and dismissing both run onConfirm. While isSubmitting is set, the
+ * dialog shows a progress indicator instead of its buttons and runs neither callback.
  */
 package com.bratevex.core.editbook
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,26 +32,41 @@
 /**
  * Implements the composable function type directly, so every recomposition calls invoke with the
  * values captured at construction; a changed flag or date needs a new instance because all fields
- * are read-only.
+ * are read-only. This includes [isSubmitting]: the caller supplies an instance with true as soon as
+ * it starts to carry out a choice, and one with false if that fails and the user may choose again.
+ *
+ * @param isSubmitting whether a confirmation or a delay is being carried out. While it is true, a
+ * progress indicator stands in for the buttons and attempts to dismiss the dialog do nothing.
  */
 internal class AutoShipAlertDialogContent(
     private val onConfirm: () -> Unit,
     private val hasBeenDelayed: Boolean,
     private val fragment: EditCustomBookFragment,
     private val onDelay: () -> Unit,
-    private val printDate: String
+    private val printDate: String,
+    private val isSubmitting: Boolean = false
 ) :
     @Composable() () -> Unit {
     @Composable
     override fun invoke() {
+        // A shipment that has been delayed already offers no further delay, and while a choice is
+        // being carried out no button is offered at all.
+        val showDelayOption = !hasBeenDelayed && !isSubmitting
+
         // Dismissing through back or an outside tap runs onConfirm, so leaving the dialog has the
-        // same effect as pressing the confirm button.
+        // same effect as pressing the confirm button. While a choice is being carried out the
+        // request is ignored, so it can neither repeat a confirmation nor confirm a shipment that
+        // the user has just chosen to delay.
         AlertDialog(
-            onDismissRequest = onConfirm,
+            onDismissRequest = {
+                if (!isSubmitting) {
+                    onConfirm()
+                }
+            },
             confirmButton = {
-                if (!hasBeenDelayed) {
-                    // The confirmButton slot holds the secondary delay button, shown only while
-                    // the shipment has not been delayed; once it has, this slot composes nothing.
+                if (showDelayOption) {
+                    // The confirmButton slot holds the secondary delay button. When the delay
+                    // option is not available, this slot composes nothing.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -73,16 +91,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        PrimaryButton(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                            text = fragment.app.str(R.string.auto_ship_dialog_confirm),
-                            onClick = onConfirm
-                        )
+                        if (isSubmitting) {
+                            // The column aligns its children to the start, so the indicator that
+                            // replaces the buttons has to centre itself.
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = LocalContentColor.current
+                            )
+                        } else {
+                            PrimaryButton(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                                text = fragment.app.str(R.string.auto_ship_dialog_confirm),
+                                onClick = onConfirm
+                            )
+                        }
 
-                        if (hasBeenDelayed) {
+                        if (!showDelayOption) {
                             // When the delay button is hidden, this spacer gives the 16dp gap that
                             // the delay column's own spacer adds otherwise, so exactly one such
-                            // gap appears in either case.
+                            // gap appears in either case, also below the progress indicator.
                             Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
